A monster's stats for any level other than its current one can only be read today by building a second monster state, which fetches the registry entry again and loads a whole skill list. The upgrade screen only needs the numbers for the next level. Nothing tells a caller whether the stat table has a row for the next level either, so the only way to find out is to hit an array exception in setLevel. Callers should be able to read each stat for a given level from an existing state, and ask whether a next level exists. Current results must stay exactly as they are.

Today a `MonsterState` holds one level's worth of stats. `setLevel` reads row `level - 1` of `this.data.getFrames()` and copies columns 1 to 9 into the fields. Columns 1, 2, 4, 8 and 9 are cast to `int`, so they are cut toward zero. Columns 3, 5, 6 and 7 go into float fields unchanged. Those fields are the only window onto the table that the class offers. A caller who wants the speed or cooldown a monster would have one level up has to get a second instance at that level.

Getting a second instance is heavier than it looks. The constructor looks the id up in `GameData.RoleRegistry`, casts the entry, copies name and title, runs the skill-list switch and calls `addSkill` for every entry, and only then calls `setLevel`. The upgrade screen probably does exactly this: it compares a current state against a `nextState2` field by field. All of that work is thrown away, because the screen wants nine numbers from one table row.

The second gap is that the class cannot tell you whether a next row exists. The javadoc on `setLevel` says plainly that a level above the row count throws `ArrayIndexOutOfBoundsException`. A caller that wants to show or hide a next-level preview has to compare against something else. The upgrade screen compares against `getBaseStatB()`. Per the constructor comment, that value comes from `getMaxLevel()`, which crosses with `MonsterData`'s own naming. That cap may well match the table length, but the class itself never promises it. What `setLevel` can really reach is the row count.

I want two things. First, one read per stat that takes a level and returns what `setLevel` would store for that level, with no side effects on the instance. Second, a way to ask for the row count and whether the current level has a row after it. I will not touch the constructor, the existing getters or the fields. Every caller keeps getting what it gets now.

To make sure a preview and a real level change can never disagree, `setLevel` should get its values from the new per-level reads rather than index the table a second time by hand. Then the cast rules live in one place. `getHpAtLevel` does the `(int)` cast on column 1, and `setLevel` assigns its result to `hp`. If someone later changes how a column is read, the current value and the preview change together. The order of the assignments in `setLevel` stays the same: `level` first, then hp, power, speed, cooldown, range, scale, delay, offsetX, offsetY. The exception behaviour stays too, since each read still evaluates `this.data.getFrames()[level - 1][k]`. A bad level still fails on the first read, which is hp, just as before. The only extra thing in the stack trace is the getter frame.

I thought about returning a whole row, or a small value object holding all nine stats. A row would leak the raw table and its column numbering to callers, and it would force me to commit to the array's element type in this file. A value object is a new type for something the class already models, and it would duplicate `MonsterState`'s own field list. Per-stat reads named after the existing getters (`getHp` next to `getHpAtLevel`, and so on) match how the upgrade screen already pulls stats one at a time. They also keep each read's return type the same as its field's: `int` for hp, power, cooldown and the offsets, `float` for speed, range, scale and delay. The float reads return the table element directly, just as the current assignments store it without a cast, so they compile for the same reason those assignments do.

For the row count, a plain `getRowCount()` returning `this.data.getFrames().length` is enough. I avoid `getLevelCount`, because `MonsterData` already has a method of that name, and per the constructor it feeds `baseStatA`. Reusing the name here would add to the crossed-names confusion that the comment already warns about. `hasNextLevel()` returns `this.level < this.data.getFrames().length`. Levels are 1-based and row `level - 1` is the current one, so a next row exists exactly when `level` is smaller than the length. I leave `getBaseStatB()` out of this check. Whether the game wants to cap levels below the table length is a rule for the caller, and the upgrade screen already applies it. `hasNextLevel` answers only the question `setLevel` itself raises.

Each per-stat read places the same demands on its level argument as `setLevel`: level 0, a negative level, or a level above the row count throws `ArrayIndexOutOfBoundsException`. I will note that once in the javadoc on the first of these reads rather than add any checks. Adding checks would change what exception callers see, and current callers pass levels they have already bounded. The reads do not depend on `this.level`, so they work the same whatever level the instance is on. They also do not call `addSkill` or touch any field.

Here is an example with made-up numbers. Suppose a monster's table has three rows and row index 1 holds 120.6 in column 1 and 0.75 in column 3. Today `new MonsterState(id, 2, 0)` gives `getHp()` 120 and `getSpeed()` 0.75. With the change it gives the same two values. On an instance at level 1, `getHpAtLevel(2)` returns 120 and `getSpeedAtLevel(2)` returns 0.75, while `getHp()` still reports the level-1 value. `hasNextLevel()` is true at level 1 and level 2, and false at level 3. At level 3, `getHpAtLevel(4)` throws the same `ArrayIndexOutOfBoundsException` that `setLevel(4)` would.

A second example covers the truncation. If column 4 of row 0 holds 2.9, then `getCooldownAtLevel(1)` returns 2, and a state at level 1 has `getCooldown()` 2. This is the same result the existing inline cast produces, and it is what the comment in `setLevel` describes. I will move that comment's wording so it still holds: the cut now happens in the reads that `setLevel` calls, not in `setLevel`'s own lines.

Besides the new methods, two comments need attention. The header comment describes the class as live stats for one level and says `setLevel` fills the level fields from the table. It should also say that any level's row can be read without changing the instance, so readers find the new reads. The comment inside `setLevel` about integer fields being cut by the cast needs the small rewording mentioned above. The javadoc on `setLevel` stays accurate as it is.

A test should pin down four things. For every level from 1 to the row count, each `get…AtLevel(n)` must equal the matching getter after `setLevel(n)`, on the same instance and on a fresh one. The preview reads must leave `getLevel()` and the other current fields unchanged. `hasNextLevel()` must flip to false exactly at `getRowCount()`. Level 0 and `getRowCount() + 1` must still throw `ArrayIndexOutOfBoundsException` from both `setLevel` and the reads. A fractional integer column such as 12.7 should come back as 12 from both paths.

No caller has to change. The shop and reward code that builds states with `new MonsterState(1, 1, 0)` or `new MonsterState(3, 1, 0)` gets the same fields in the same order. The purchase listeners' `getBaseStatA()` checks and the upgrade screen's `setLevel(getLevel() + 1)` behave as before. The screen can later drop its second state in favour of the per-level reads, but that is a separate change in that file.

@@ -1,7 +1,9 @@
 /*
  * Live stats for one monster at one level. The constructor fetches MonsterData by id, copies name,
  * title and base stats, loads one skill list chosen by n, and fills the level stats via setLevel.
- * Calling setLevel later overwrites all level-derived fields from the same table.
+ * Calling setLevel later overwrites all level-derived fields from the same table. The getters
+ * ending in AtLevel read one stat for any level from that table without changing this state,
+ * so a next-level preview needs no second MonsterState.
  */
 package com.pridanor.girlsfighting.battle;
 
@@ -78,6 +80,20 @@
         return this.level;
     }
     
+    /**
+     * Number of rows in the level table, which is the highest level setLevel accepts.
+     */
+    public final int getRowCount() {
+        return this.data.getFrames().length;
+    }
+    
+    /**
+     * True while the table holds a row for level plus one, so setLevel(getLevel() + 1) will not throw.
+     */
+    public final boolean hasNextLevel() {
+        return this.level < this.data.getFrames().length;
+    }
+    
     public final int getHp() {
         return this.hp;
     }
@@ -86,6 +102,18 @@
         return this.power;
     }
     
+    /**
+     * Reads the value setLevel(level) would store, without changing this state. level is 1-based
+     * like setLevel, and the same levels throw ArrayIndexOutOfBoundsException.
+     */
+    public final int getHpAtLevel(final int level) {
+        return (int)this.data.getFrames()[level - 1][1];
+    }
+    
+    public final int getPowerAtLevel(final int level) {
+        return (int)this.data.getFrames()[level - 1][2];
+    }
+    
     public final float getSpeed() {
         return this.speed;
     }
@@ -94,6 +122,14 @@
         return this.cooldown;
     }
     
+    public final float getSpeedAtLevel(final int level) {
+        return this.data.getFrames()[level - 1][3];
+    }
+    
+    public final int getCooldownAtLevel(final int level) {
+        return (int)this.data.getFrames()[level - 1][4];
+    }
+    
     public final float getRange() {
         return this.range;
     }
@@ -106,6 +142,18 @@
         return this.delay;
     }
     
+    public final float getRangeAtLevel(final int level) {
+        return this.data.getFrames()[level - 1][5];
+    }
+    
+    public final float getScaleAtLevel(final int level) {
+        return this.data.getFrames()[level - 1][6];
+    }
+    
+    public final float getDelayAtLevel(final int level) {
+        return this.data.getFrames()[level - 1][7];
+    }
+    
     public final int getOffsetX() {
         return this.offsetX;
     }
@@ -114,6 +162,14 @@
         return this.offsetY;
     }
     
+    public final int getOffsetXAtLevel(final int level) {
+        return (int)this.data.getFrames()[level - 1][8];
+    }
+    
+    public final int getOffsetYAtLevel(final int level) {
+        return (int)this.data.getFrames()[level - 1][9];
+    }
+    
     public final String getTitle() {
         return this.title;
     }
@@ -124,17 +180,18 @@
      */
     public final void setLevel(final int level) {
         this.level = level;
-        // Integer fields are cut toward zero by the cast, so 12.7 gives hp 12. The float fields
-        // keep the table value as is.
-        this.hp = (int)this.data.getFrames()[level - 1][1];
-        this.power = (int)this.data.getFrames()[level - 1][2];
-        this.speed = this.data.getFrames()[level - 1][3];
-        this.cooldown = (int)this.data.getFrames()[level - 1][4];
-        this.range = this.data.getFrames()[level - 1][5];
-        this.scale = this.data.getFrames()[level - 1][6];
-        this.delay = this.data.getFrames()[level - 1][7];
-        this.offsetX = (int)this.data.getFrames()[level - 1][8];
-        this.offsetY = (int)this.data.getFrames()[level - 1][9];
+        // Each field comes from its AtLevel getter, so previews and real levels always agree.
+        // Integer fields are cut toward zero by the cast in those getters, so 12.7 gives hp 12.
+        // The float fields keep the table value as is.
+        this.hp = this.getHpAtLevel(level);
+        this.power = this.getPowerAtLevel(level);
+        this.speed = this.getSpeedAtLevel(level);
+        this.cooldown = this.getCooldownAtLevel(level);
+        this.range = this.getRangeAtLevel(level);
+        this.scale = this.getScaleAtLevel(level);
+        this.delay = this.getDelayAtLevel(level);
+        this.offsetX = this.getOffsetXAtLevel(level);
+        this.offsetY = this.getOffsetYAtLevel(level);
     }
     
     public final String getName() {
